When a user confirms or dismisses the number-series dialog, the only thing its button handler gives back is a boolean. True covers both a series that was stored and one that was already there. False covers a cancelled dialog, an input that was rejected, and a press made while call blocking is not allowed. Code holding the handler should be able to ask how the most recent press ended and get a distinct answer for each of these cases, plus one for when no press has been completed. What the two buttons return and show today must stay as it is.

The handler answers each button press with a boolean, and that boolean carries less than the handler knows. In onPositiveClick the local bool starts as false and becomes true only once a rule has been built and its pattern has passed validation. By then the store has answered, and bool is set to true whether addSeries returned a real id or zero. onNegativeClick always returns false. So five different endings fold into two values, and the difference is lost the moment the method returns.

Two presses show it. Say the user confirms a series with the pattern 555 and addSeries returns 7: the method returns true. The user confirms 555 again and addSeries returns 0: the already-added message appears and the method again returns true. On the false side, a press while isCallBlockDialogAllowed is false, a null result from createSeries, a pattern for which validateNumber returns something other than 0, and a plain cancel all look the same.

I can't widen the return value, because both methods override the ButtonListener contract, and whatever reads that boolean probably uses it to decide what happens to the dialog. Giving the duplicate case a false return would change that behaviour, which nobody wants here. Instead I keep the boolean exactly as it is and let the handler remember the ending beside it, as an Outcome value read through getLastOutcome. An enum suits this better than a second boolean or an int code, since the cases exclude each other and each needs a name.

A callback passed to the constructor would be the other natural shape. It would need a second constructor and a decision about whether it fires before or after the boolean goes back to the caller. Remembering the last ending avoids both questions, and the existing construction with just the fragment keeps working. The fragment creates one handler with new SeriesItemHandler(this) and keeps it in a final ButtonListener, so that line compiles and behaves as before; code that wants the new answer has to hold the handler under its own type.

That single long-lived handler brings one edge case. The same object probably serves many dialogs in a row, so a value left from an earlier press could be mistaken for the current one. If the second confirmation threw inside createSeries or addSeries, a stale ADDED would be plainly wrong. I therefore reset to NONE at the top of onPositiveClick and record an ending only when it is known. NONE then means that no press has been completed, either because none has happened or because the latest one broke off before reaching an ending.

The moment of recording matters for the success case too. I set ADDED straight after addSeries returns a non-zero id, ahead of the analytics event and the work that follows it. The series is stored at that point, so the answer is true even if a later step fails, and anything that consults the handler during that later work already gets the right value. For the same reason ALREADY_ADDED is set before the message is shown and NOT_ALLOWED before the permission state is cleared.

The rejected input needs a branch of its own, because today the condition on the rule and its pattern simply falls through with bool still false. The new else records INVALID and does nothing more. I keep a null rule and a failed pattern under one value: from the outside both mean that the dialog did not yield a usable series, and the present condition already treats them alike. The comment above that condition gains a mention of the recorded value. With the new lines, 555 stored under id 7 gives true and ADDED, the repeat gives true and ALREADY_ADDED, and a cancel gives false and CANCELLED.

A test should pin down each ending together with its boolean, so that the old results are protected along with the new ones. It should also check that a fresh handler answers NONE, that a cancel after a successful add answers CANCELLED, and that an exception from the store during a second confirmation leaves NONE instead of the earlier ADDED. The static calls to CallBlockManager and CallBlockerSdk probably need some stubbing support for that, which still has to be checked.

@@ -20,7 +20,25 @@
 class SeriesItemHandler
   implements ButtonListener
 {
+  /** The ways in which a press of one of the dialog buttons can end. */
+  enum Outcome
+  {
+    /** No press has been completed: there was none yet, or the latest one broke off. */
+    NONE,
+    /** The dialog is not allowed, so it was not read. */
+    NOT_ALLOWED,
+    /** The dialog gave no rule, or the pattern of the rule failed validation. */
+    INVALID,
+    /** The store returned a zero id, which is taken to mean the series already exists. */
+    ALREADY_ADDED,
+    /** The series was stored. */
+    ADDED,
+    /** The negative button was pressed. */
+    CANCELLED
+  }
+
   final BlockNumbersFragment outer;
+  private Outcome lastOutcome = Outcome.NONE;
 
   SeriesItemHandler(BlockNumbersFragment paramBlockNumbersFragment)
   {
@@ -30,17 +48,21 @@
   @Override
   public boolean onPositiveClick(DialogFragment paramDialogFragment) {
     boolean bool = false;
+    // Forget the previous press, so that an exception below cannot leave its outcome behind.
+    this.lastOutcome = Outcome.NONE;
     // When the dialog is not allowed, the permission state is cleared and false is returned
     // without reading the dialog.
     if (!CallBlockManager.isCallBlockDialogAllowed())
     {
+      this.lastOutcome = Outcome.NOT_ALLOWED;
       PermissionUtil.clearPermissionState();
     }
     else
     {
       InputDialog localInputDialog = (InputDialog)paramDialogFragment;
       SpamRule localSpamRule = localInputDialog.createSeries();
-      // A null rule or a pattern that fails validation also returns false.
+      // A null rule or a pattern that fails validation also returns false, and is recorded
+      // as INVALID.
       if ((localSpamRule != null) && (this.outer.validateNumber(localSpamRule.getPattern()) == 0))
       {
         localSpamRule.getPattern();
@@ -48,6 +70,8 @@
         // error is shown, nothing is added, and true is still returned.
         if (CallBlockerSdk.addSeries(localSpamRule) != 0L)
         {
+          // Recorded first: the series is stored, whatever happens in the steps below.
+          this.lastOutcome = Outcome.ADDED;
           String action = this.outer.getString(StringRes.analytics_cb_block_number_custom);
           AnalyticsTracker.getInstance().sendEvent("Block Numbers", "Functionality", action, null);
           LogHelper.log("CALL_BLOCKER", 1, "Adding series");
@@ -58,9 +82,14 @@
         }
         else
         {
+          this.lastOutcome = Outcome.ALREADY_ADDED;
           BlockNumbersFragment.showValidationError(StringRes.lbl_cb_dlg_series_already_added);
         }
         bool = true;
+      }
+      else
+      {
+        this.lastOutcome = Outcome.INVALID;
       }
     }
     return bool;
@@ -68,6 +97,15 @@
 
   @Override
   public boolean onNegativeClick(DialogFragment paramDialogFragment) {
+    this.lastOutcome = Outcome.CANCELLED;
     return false;
   }
+
+  /**
+   * Tells how the most recent button press ended, in more detail than the returned boolean.
+   */
+  Outcome getLastOutcome()
+  {
+    return this.lastOutcome;
+  }
 }
